When a sign-in on the intro fails, the user sees nothing. A Google error is logged as "Sign in cancelled", and a rejected registration only reaches the log. If the registration is interrupted, the intro can also ignore every later attempt.

Show a short message on the intro for either failure, and offer Retry for a failed registration so that the account need not be picked again. Backing out of the picker should stay silent. Google errors should be logged as failures, not cancellations. However a registration ends, a new attempt must be possible. Both existing screens must keep working unchanged.

The sign-in path of FragmentCallback has two ways to end badly, and neither reaches the user. When there is no account, onActivityResult logs "Sign in cancelled" and returns, whatever the actual cause was. When the registration comes back without success, the else branch writes "Login failed: " and the message to the log and does nothing more. In both cases the person is left on the intro with no hint that anything went wrong.

There is also a quieter problem with signingIn. It is set to false on the line after controller.register(request), so it is only cleared if that call returns normally. The comment above the launch says that leaving the intro cancels the job, and a cancelled coroutine never gets past the suspended call. The flag lives in IntroViewModel, which survives a configuration change, while the fragment's lifecycleScope does not. Rotating the device during a registration can therefore leave signingIn at true, and the check at the top of the path then discards every later result for as long as that view model lives.

I treat these as one piece of work, because offering a retry only makes sense if the flag is dependable. The call to controller.register goes into a try whose finally clears signingIn. The flag is still cleared before outcome.success is examined, so a failed attempt can be repeated as before, and it is now also cleared when the job is cancelled or the call throws. I do not catch anything: an exception propagates as it does today, and cancellation stays cancellation.

Clearing in finally cannot release a newer attempt by mistake. While the old job has not finished, signingIn is true and a new attempt returns early, so there is never a second registration whose flag the old job could clear.

For the missing account I need to separate a choice from a fault. The task returned by GoogleSignIn carries an ApiException when it fails, and its statusCode can be compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I also count a result whose data is null as cancelled, because no intent came back to describe an error. I prefer this to testing resultCode, since the sign-in activity can probably report a cancelled result code for real errors as well, and those are exactly the ones I want to surface. If the exception has another type or is absent, the status is null and the case is handled as a failure, which is the safer reading.

Two inputs show the difference. Suppose the picker returns an intent with status code 7, a network error. The present lines log "Sign in cancelled" and show nothing; the new lines log "Sign in failed: 7" and show "Sign in failed. Please try again." Now suppose the account is fine but the registration returns success as false with the message "Email already used". Today that only produces the log line "Login failed: Email already used". With the change the log line is the same, and the same text appears on the intro with a Retry action.

Retry has to run the registration again without going through the picker, so everything after the account check moves into a private register function that takes the intro and the account. Both the first attempt and the Retry action call it, which means that both pass through the same signingIn check. A tap on Retry while another registration is running is simply ignored. The alternative is to reopen the picker, but that makes the user repeat a step that already succeeded. A Google failure gets no Retry action, because there is no account to reuse and the user has to start from the intro again anyway.

I show the messages in a Snackbar, which comes from the same Material library as BottomNavigationView and has room for an action. LENGTH_LONG suits it better than an indefinite duration: an indefinite bar could remain on screen after a later attempt has gone home, and the ID token behind the retry would keep ageing. The bar may still briefly outlast the intro's view, so the action checks intro.view before it retries, and showFailure does nothing if the view is already gone.

The constructor and the two interface methods keep their signatures, so HomeFragment, which passes mode 8, and IntroFragment, which passes mode 9, need no change. The message texts are literals, like the log texts beside them; moving them to string resources would touch other files and can follow separately. Whether every outcome.message is worded well enough for users still has to be checked where those messages are produced.

Tests should pin down four things. A cancelled status and a null intent both show no bar and log "Sign in cancelled". Any other status shows the failure text without an action. An unsuccessful outcome shows its message, and tapping Retry calls register on the controller a second time. Finally, cancelling the job while register is suspended must leave signingIn at false, which is the case that fails today.

@@ -3,7 +3,9 @@
  * onNavigationItemSelected casts its owner to HomeFragment and onActivityResult to IntroFragment,
  * so each instance must be built with the matching owner. On the sign-in path, the Google account
  * is read from the result intent, IntroViewModel.signingIn is set, and MainViewModel registers the
- * account. The flag is then cleared, and navigation goes home on success.
+ * account. The flag is cleared however the registration ends, and navigation goes home on
+ * success. Failures are shown in a Snackbar on the intro, and a failed registration can be
+ * retried from there with the same account.
  */
 package listeners
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.main.util.MainViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import introscreen.IntroViewModel
 import ixrerio.app.ixrerio.R
 import ixrerio.app.ixrerio.model.user.RegisterRequest
@@ -25,11 +28,15 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 
 /**
  * Mode 8: the home bottom navigation, which turns the pager to the tapped tab.
  * Mode 9: the Google sign-in result on the intro, which registers the account, stores the user and
- * goes home; a cancelled or failed sign-in stays on the intro.
+ * goes home. A cancelled sign-in stays on the intro silently; a failed one stays there with a
+ * message, which offers Retry when it was the registration that failed.
  */
 class FragmentCallback(private val owner: Fragment, private val mode: Int) :
     BottomNavigationView.OnNavigationItemSelectedListener, ActivityResultCallback<ActivityResult> {
@@ -53,9 +60,22 @@
         // A cancelled or failed task gives no account and ends here without registering.
         val account = if (signIn.isSuccessful) signIn.result else null
         if (account == null) {
-            Logger.log("Sign in cancelled")
+            val status = (signIn.exception as? ApiException)?.statusCode
+            // Backing out of the picker needs no message. A result without an intent describes no
+            // error, so it counts as cancelled too.
+            if (result.data == null || status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Logger.log("Sign in cancelled")
+            } else {
+                Logger.log("Sign in failed: $status")
+                showFailure(intro, "Sign in failed. Please try again.", null)
+            }
             return
         }
+        register(intro, account)
+    }
+
+    // Called for a sign-in result, and again with the same account when the user taps Retry.
+    private fun register(intro: IntroFragment, account: GoogleSignInAccount) {
         val state = ViewModelProvider(intro).get(IntroViewModel::class.java)
         // signingIn keeps a second result from starting another registration while one is still
         // running.
@@ -72,9 +92,13 @@
         // The job runs in the intro's lifecycleScope and is stored on the fragment, so leaving the
         // intro cancels it.
         intro.loadJob = intro.lifecycleScope.launch {
-            val outcome = controller.register(request)
-            // The flag is cleared before branching so a failed attempt can be tried again.
-            state.signingIn.value = false
+            // The flag is cleared before branching so a failed attempt can be tried again, and in
+            // finally so a cancelled job does not leave it set in the view model.
+            val outcome = try {
+                controller.register(request)
+            } finally {
+                state.signingIn.value = false
+            }
             if (outcome.success) {
                 // Popping up to nav_guest inclusive removes the intro from the back stack, so back
                 // from home does not return to it.
@@ -83,8 +107,23 @@
                     NavOptions.Builder().setPopUpTo(R.id.nav_guest, true).build(),
                 )
             } else {
-                Logger.log("Login failed: " + outcome.message)
+                val text = "Login failed: " + outcome.message
+                Logger.log(text)
+                showFailure(intro, text) { register(intro, account) }
             }
         }
     }
+
+    // Shows text on the intro, with a Retry action when retry is given.
+    private fun showFailure(intro: IntroFragment, text: String, retry: (() -> Unit)?) {
+        val view = intro.view ?: return
+        val bar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            bar.setAction("Retry") {
+                // The bar can outlast the intro's view; a tap after that must not register again.
+                if (intro.view != null) retry()
+            }
+        }
+        bar.show()
+    }
 }
